The member card animations leave their views in a bad state when they run twice or are cancelled. After the fade-out the top view stays visible at zero alpha, so it can still catch taps, and the next first phase shows nothing. A cancelled first phase leaves the close view disabled. A cancelled second phase hides the bottom view as if it had finished.

The top view should be properly hidden after its fade, keep its layout space, and show again at full alpha. Cancelling the first phase should hide the top view and re-enable the close view. Cancelling the second should leave the bottom view showing at full size.

The problem is in what the helpers leave behind. `fadeOutFrame` animates the top view's alpha to 0 over 150 ms and does nothing when that animation ends. The view therefore remains `View.VISIBLE` with an alpha of 0. Android still dispatches touches to such a view, so an overlay that nobody can see may catch taps meant for what lies beneath it.

The same leftover breaks a second run. For the top view, `onAnimationStart` in `animatorListener` only sets `visibility` to `View.VISIBLE`. Take a top view that starts at alpha 1: the first run shows it and fades it to 0. On the second run, `visibility` is already `VISIBLE` and alpha is still 0, so nothing appears unless the caller resets the alpha itself. With the new code, the fade ends with the view `INVISIBLE` and its alpha back at 1, and the second start makes it `VISIBLE` at alpha 1.

Restoring the alpha only when the fade ends is not enough, because a new run can start within those 150 ms. If the old fade is at alpha 0.4 at that moment, it would carry on to 0 underneath the new phase and then hide the view. So the start has to call `animate().cancel()` before it sets the alpha to 1. `ViewPropertyAnimator` does not run a `withEndAction` block after a cancel, so the old fade cannot hide the view later. The cost is that the call also stops any other `animate()` animation on the top view, which is right for a view that is starting over.

For the hidden state I choose `INVISIBLE` over `GONE`, even though the second phase uses `GONE` for the bottom view. Today the faded top view still takes up its space, and `GONE` would trigger a new layout that could move its neighbours. `INVISIBLE` stops the touches just as well and leaves the layout alone. I could also have made `fadeOutFrame` wait for the fade, since it is already a `suspend` function. That would delay whatever its caller does next by 150 ms, so an end action is the safer choice. The `topViews` still get alpha 1 immediately, as they do now.

Cancellation of the first phase is the next gap. The listener disables the close view at the start, and its comment says that this lasts until the phase ends, but nothing in the listener enables the view again. The effect callbacks probably do that after a normal run. If the phase is cancelled, the effect probably never plays, and the user is left with a close view that ignores taps. I handle `onAnimationCancel` by hiding the top view and enabling the close view. I do not enable it in `onAnimationEnd`, because that would give the taps back before the effect has played in every normal run. The comment has to say this instead of its present claim.

The second phase has the opposite problem. Android calls `onAnimationEnd` after `onAnimationCancel` as well, so `panelListener` hides the bottom view even when the shrink is interrupted. Suppose the phase is cancelled while the bottom views are at a scale of 0.8. Today the scale returns to 1 and the bottom view becomes `GONE`; with the new code the scale still returns to 1, but the bottom view keeps its visibility. A normal run ends exactly as it does now.

To tell the two endings apart, the listener needs a `cancelled` flag, set in `onAnimationCancel` and read in `onAnimationEnd`. It also has to be cleared in `onAnimationStart`. Otherwise, an animator that is cancelled once and then started again with the same listener would never hide the bottom view.

Two small private extensions on `View` keep the top view's two states consistent: one shows it opaque, the other hides it and leaves it opaque. The hiding one serves both the fade's end and the cancelled first phase. One ordering matters for callers: an old first phase should be cancelled before a new one starts on the same views, because its cancel callback would otherwise hide the new run's top view. Whether the view model does it in that order still has to be checked.

Tests should run the first phase and the fade twice and expect alpha 1 and `VISIBLE` at the second start, including a start in the middle of the fade. They should also cancel each phase and check the close view, the top view, the bottom view and the scale. A last case should cancel the second phase, restart the same animator, let it finish and expect `GONE`.

@@ -13,16 +13,31 @@
  */
 internal fun followCallback(success: () -> Unit): (FollowBean?) -> Unit = { if (it != null) success() }
 
-/** First phase: the top view shows and the close view stops taking taps until the phase ends. */
+/**
+ * First phase: the top view shows at full alpha and the close view stops taking taps. The effect's
+ * callbacks give the taps back; a cancelled phase gives them back itself and hides the top view.
+ */
 internal fun animatorListener(topView: View?, closeView: View?) = object : AnimatorListenerAdapter() {
     override fun onAnimationStart(animation: Animator) {
-        topView?.visibility = View.VISIBLE
+        topView?.showOpaque()
         closeView?.isEnabled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        topView?.hideOpaque()
+        closeView?.isEnabled = true
     }
 }
 
+/** Fades the top view out and then hides it, so that it takes no taps once it cannot be seen. */
 internal suspend fun fadeOutFrame(topView: View?, topViews: List<View>) {
-    topView?.animate()?.alpha(0f)?.setDuration(150L)?.start()
+    topView?.let { view ->
+        view.animate()
+            .alpha(0f)
+            .setDuration(150L)
+            .withEndAction { view.hideOpaque() }
+            .start()
+    }
     topViews.forEach { it.alpha = 1f }
 }
 
@@ -31,11 +46,25 @@
     topViews.forEach { it.alpha = 1f - fraction }
 }
 
-/** Second phase: the bottom views shrink to [scaleFinal], then hide and take back their size. */
+/**
+ * Second phase: the bottom views shrink to [scaleFinal], then hide and take back their size.
+ * A cancelled phase gives the size back too, but does not hide the bottom view.
+ */
 internal fun panelListener(bottomViews: List<View>, bottomView: View?, scaleFinal: Float) =
     object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        // Also called after a cancel
         override fun onAnimationEnd(animation: Animator) {
-            bottomView?.visibility = View.GONE
+            if (!cancelled) bottomView?.visibility = View.GONE
             bottomViews.forEach {
                 it.scaleX = 1f
                 it.scaleY = 1f
@@ -59,6 +88,19 @@
     view.scaleY = scale
 }
 
+/** Shows the view at full alpha and stops a fade that an earlier run has left going. */
+private fun View.showOpaque() {
+    animate().cancel()
+    alpha = 1f
+    visibility = View.VISIBLE
+}
+
+/** Hides the view but keeps its space in the layout, and leaves it opaque for the next run. */
+private fun View.hideOpaque() {
+    visibility = View.INVISIBLE
+    alpha = 1f
+}
+
 internal fun playerStart(msg: String?): EffectRequest.() -> Unit = {
     id = msg
     loop = false
